The balance-screen tests cover only the happy path of saving and picking a card, an unknown serial, and deleting a card with "Sí". Several everyday paths are untested. Closing the delete confirmation without accepting it is one. Leaving the new-card screen without saving is another. Typing the serial of a card that is already saved is a third. The long-press gesture is also written inline, so it cannot be reused. I want those paths covered so regressions in deleting, saving and updating saved balances are caught. The new tests should read as plainly as the existing ones.

Today the suite has three tests. `balanceShownCardSavedListedPickedAndUpdated` walks the full happy path. It queries serial 123, saves it as "Mía", lists it, picks it and sees the refreshed balance both on screen and in the database. `unknownCardShowsErrorAndCannotBeSaved` checks the error toast and the hidden save button for serial 999. `longPressThenSiDeletesThatCardOnly` stores two cards straight through `TarjetaDbAccess`, long-presses the second row, accepts the dialog with `buttonDialogAceptar`, and checks that only card 1 is left.

Each of these tests covers one branch of a decision the app makes, and the other branch is never checked. The delete dialog is only ever accepted, so nothing shows that closing it leaves both cards alone. That is the branch a user takes to back out of an accidental long-press. The save flow only ever ends in `saveTarjeta`, so nothing shows that backing out of `NuevaTarjetaActivity` keeps the save button visible and stores nothing. The "already saved" state is only reached by picking from the list, never by typing a serial that happens to be saved. A bug in any of these would go unnoticed.

The second thing I want to fix is structure. The long-press test builds its gesture inline in seven lines. It reads the row with `getChildAt(1)`, sends an `ACTION_DOWN`, runs the looper forward one second with `idleFor(Duration.ofSeconds(1))`, sends an `ACTION_UP` at `t + 1000` and then idles. The seeding loop, a `for` over `new String[] {"1", "2"}` that builds a `Tarjeta` for each serial, is also inline. A test that dismisses the dialog needs exactly the same setup. A test that types a saved serial needs the same seeding. Copying both blocks would double the noise, so I am pulling them into two static helpers next to the existing ones, in the same style as `open`, `shown`, `back` and `list`.

`seed` takes the balance screen and a list of serials. It stores one card per serial, named "T" plus the serial with no balance set, and returns the `TarjetaDbAccess` it used, since the callers go on to query it. The naming rule is the one the existing loop already uses, which is why the expected rows read "T1 1 $0". `longPress` takes the `ListView` and a row index and runs the same down, wait, up, idle sequence. The one-second hold and the touch point at `r.getTop() + 5` stay as they are. The comment explaining the hold moves into the helper's javadoc. The file's header comment lists `open`, `shown`, `back` and `list`, so I am adding a sentence there for the two new ones.

After that, `longPressThenSiDeletesThatCardOnly` keeps every assertion it has now: the `assertFalse` on `isFinishing`, the count of 1, the row text "T1 1 $0", and the surviving serial and size from `db.getAll()`. Only its setup lines become `seed(a, "1", "2")` and `longPress(lv, 1)`. The "a finger held on the second row" comment stays above the call.

The first new test is `longPressThenDismissKeepsBothCards`. It seeds the same two cards and long-presses row 1. It then closes the latest dialog with `Dialog.cancel()`, which is what the back key does on a cancelable dialog, and idles the looper. I chose `cancel()` over clicking a "no" button because the only dialog view id I can rely on is `buttonDialogAceptar`. A cancel path through the standard `Dialog` API needs no guessing about the layout. Even if the dialog were set non-cancelable, `cancel()` still dismisses it, so the test does not depend on that setting. Afterwards the test expects two rows, "T1 1 $0" and "T2 2 $0", two rows in `db.getAll()`, and a list that is not finishing. With two seeded cards, the current code's "Sí" path ends at a count of 1. This test pins that the other path ends at 2.

The second new test is `leavingNewCardWithoutSavingKeepsSaveButton`. It stubs serial 123 at 1250 and queries it. Under the current code that shows "$1.250" with the save button visible, as the first test already asserts. It then presses save, opens `NuevaTarjetaActivity`, and leaves it with `onBackPressed()` instead of `saveTarjeta`. Backing out finishes the activity without setting a result, so its result code is the default `RESULT_CANCELED` and its result intent is null. `back(a, n)` forwards that to the balance screen just as the other tests forward real results. The expectations are that `buttonSaldoGuardar` stays `VISIBLE`, that `getAll()` returns no cards, and that `textViewSaldo` still reads "$1.250", so a cancelled save does not wipe the shown balance.

The third new test is `typedSavedSerialStoresNewBalanceAndHidesSave`. It seeds "123" with no balance and stubs its balance at 500. It types the serial through `ask` and expects "$500". With fewer than four digits there is no thousands dot, which follows from the format the first test shows for 1250 and 12345. It then expects the save button to be `GONE`, the stored `saldo` from `getTarjetaBySerial("123")` to be 500, and the list row to read "T123 123 $500". The first test shows that a query reached by picking a saved card hides the save button and writes the new balance back. Picking probably reaches the same query code as typing, so the typed path should behave the same. That has to hold for this test to pass, and that is exactly what the test is meant to confirm.

Here is one example run through both branches. With cards "1" and "2" seeded and row 1 long-pressed, accepting the dialog leaves `lv.getCount()` at 1 with row 0 "T1 1 $0". Cancelling it leaves the count at 2 with rows "T1 1 $0" and "T2 2 $0". With serial 123 stubbed at 1250, saving through `saveTarjeta` turns the save button `GONE`, while backing out keeps it `VISIBLE` and stores nothing.

There are some edge cases in the helpers. `longPress` reads `lv.getChildAt(i)`, so it only works for rows that are already laid out. That holds for the two cards these tests seed, and the existing test already relies on it for row 1. `seed` writes straight to the database before `list` is called, so the list activity loads the cards when it starts. This is the same order the existing test uses. In the typed test I seed after `open()` and before the query, so the balance screen sees the card when the query result comes back.

`shown` resets toasts and waits for the balance text to change or a toast to appear. In the typed test the text changes from empty to "$500", so the wait ends on the text. In the unsaved test `shown` is used only for the first query. After that I read the text directly, because nothing is expected to change.

The tests call only what the file already uses, plus standard `Dialog` and `Activity` methods: `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, and `onBackPressed()` on the activity. No new imports are needed. `Tarjeta`, `SystemClock`, `MotionEvent` and `Duration` are still used, now inside the helpers. The new tests declare `throws Exception` where they call `stub`, like the existing tests that stub.

I am leaving the first two tests as they are apart from where the new tests are placed. Each new test sits next to the one whose opposite branch it covers: the unsaved-card test after the save flow, the typed-serial test after the unknown-serial test, and the dismiss test after the delete test. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * a serial through `/stub/saldo`. `open` reaches `SaldoActivity` from the main menu. `shown` runs
  * one action and waits for its visible outcome. `back` forwards a child screen's result by hand,
  * which the tests call after each child finishes so the balance screen reacts. `list` opens the
- * saved-cards screen on top of the balance screen.
+ * saved-cards screen on top of the balance screen. `seed` stores cards straight in the database, and
+ * `longPress` holds a finger on a list row long enough for the long-press to fire before the lift.
  */
 package cl.talvatra.metroapp;
 
@@ -82,9 +83,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Holds a finger on row i of lv for 1 s of looper time, so the long-press fires before the
+     * lift, then lifts it and lets the looper settle.
+     */
+    static void longPress(ListView lv, int i) {
+        View r = lv.getChildAt(i);
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, r.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, r.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static TarjetasListActivity list(SaldoActivity a) {
         a.verTarjetas(null);
         return next(a, TarjetasListActivity.class).get();
+    }
+
+    /**
+     * Saves one card per serial straight into the database, named "T" plus the serial and with no
+     * balance, and gives the database access used.
+     */
+    static TarjetaDbAccess seed(SaldoActivity a, String... serials) {
+        TarjetaDbAccess db = new TarjetaDbAccess(a);
+        for (String s : serials) {
+            Tarjeta t = new Tarjeta();
+            t.serial = s;
+            t.nombre = "T" + s;
+            db.insertNewTarjeta(t);
+        }
+        return db;
     }
 
     @Test
@@ -120,6 +149,23 @@
     }
 
     @Test
+    public void leavingNewCardWithoutSavingKeepsSaveButton() throws Exception {
+        stub("/stub/saldo?tarjeta=123&saldo=1250", "");
+        SaldoActivity a = open();
+        assertEquals("$1.250", shown(a, () -> ask(a, "123")));
+        View guardar = a.findViewById(R.id.buttonSaldoGuardar);
+        guardar.performClick();
+        NuevaTarjetaActivity n = next(a, NuevaTarjetaActivity.class).get();
+        // Leaving the new-card screen as the back key does finishes it with no result.
+        n.onBackPressed();
+        back(a, n);
+        // Nothing was saved, so the save button stays and the balance shown is kept.
+        assertEquals(View.VISIBLE, guardar.getVisibility());
+        assertEquals(0, new TarjetaDbAccess(a).getAll().size());
+        assertEquals("$1.250", txt(a.getWindow().getDecorView(), R.id.textViewSaldo));
+    }
+
+    @Test
     public void unknownCardShowsErrorAndCannotBeSaved() throws Exception {
         stub("/stub/saldo?tarjeta=123&saldo=1250", "");
         SaldoActivity a = open();
@@ -132,26 +178,28 @@
     }
 
     @Test
+    public void typedSavedSerialStoresNewBalanceAndHidesSave() throws Exception {
+        SaldoActivity a = open();
+        TarjetaDbAccess db = seed(a, "123");
+        stub("/stub/saldo?tarjeta=123&saldo=500", "");
+        // Typing a serial that is already saved behaves like picking it: no save button, and the
+        // new balance is stored on the card and listed.
+        assertEquals("$500", shown(a, () -> ask(a, "123")));
+        assertEquals(View.GONE, a.findViewById(R.id.buttonSaldoGuardar).getVisibility());
+        assertEquals(500, (int) db.getTarjetaBySerial("123").saldo);
+        TarjetasListActivity l = list(a);
+        assertEquals("T123 123 $500", row(l.findViewById(R.id.listViewTarjetas), 0));
+    }
+
+    @Test
     public void longPressThenSiDeletesThatCardOnly() {
         SaldoActivity a = open();
-        TarjetaDbAccess db = new TarjetaDbAccess(a);
         // Two cards saved with no balance, which the rows show as "$0".
-        for (String s : new String[] {"1", "2"}) {
-            Tarjeta t = new Tarjeta();
-            t.serial = s;
-            t.nombre = "T" + s;
-            db.insertNewTarjeta(t);
-        }
+        TarjetaDbAccess db = seed(a, "1", "2");
         TarjetasListActivity l = list(a);
         ListView lv = l.findViewById(R.id.listViewTarjetas);
         // a finger held on the second row, then lifted
-        View r = lv.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, r.getTop() + 5, 0));
-        // Holds the finger for 1 s of looper time so the long-press fires before the lift.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, r.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(lv, 1);
         // The list must not finish, since finishing would mean the press also picked the card.
         assertFalse("the long-press also picked the card", l.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogAceptar).performClick();
@@ -160,4 +208,22 @@
         assertEquals("1", db.getAll().get(0).serial);
         assertEquals(1, db.getAll().size());
     }
+
+    @Test
+    public void longPressThenDismissKeepsBothCards() {
+        SaldoActivity a = open();
+        TarjetaDbAccess db = seed(a, "1", "2");
+        TarjetasListActivity l = list(a);
+        ListView lv = l.findViewById(R.id.listViewTarjetas);
+        longPress(lv, 1);
+        assertFalse("the long-press also picked the card", l.isFinishing());
+        // Closing the confirmation without accepting it, as the back key does, deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lv.getCount());
+        assertEquals("T1 1 $0", row(lv, 0));
+        assertEquals("T2 2 $0", row(lv, 1));
+        assertEquals(2, db.getAll().size());
+        assertFalse("closing the dialog finished the list", l.isFinishing());
+    }
 }
